In the meeting time list, whether a time is chosen is conveyed only by a check mark that becomes visible or invisible. Nothing in the row tells an accessibility service that it can be checked or whether it is checked, so someone using a screen reader cannot rely on hearing which times they have picked. Each row should be presented as a check box with its current state, both when it is focused and right after a tap. The mark icon should no longer be a separate item for those services. What sighted users see and what the listener receives must stay the same.

The row holder keeps its selection state in one place only, the visibility of `binding.checkMark`. `bindModel` sets it to `View.VISIBLE` or `View.INVISIBLE` depending on whether `viewModel.selectedContactTimes` contains the time, and `onClick` swaps the two values. The only setup that `init` does on `binding.root` is to install the click listener. So the row is clickable, but nothing here marks it as checkable or gives it a checked state that a service such as TalkBack could read out.

The natural place to supply that information is the row itself, because the row is what receives the click. Android allows this through `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` describes the view when a service asks about it, and whose `onInitializeAccessibilityEvent` fills in the events that the view sends. I want to set the class name to that of `CheckBox`, mark the node as checkable, and report the checked state in both callbacks. The class name gives the row its role, and the checked flag gives its state.

I considered replacing the mark with a real `CheckBox` in the layout, but that would alter the appearance and needs work outside this class. Another option is to write the state into a content description on the row. That needs translated texts for both states, and it would replace the spoken time unless the time were repeated in it. The checkable flags avoid both problems, because the screen reader already has its own wording for them in the user's language.

The delegate should read the state from the check mark's visibility and not from the view model. The present flip in `onClick` depends on what the view shows, and the listener may or may not have updated `selectedContactTimes` by the time it returns. If the delegate asked the view model, a screen reader could announce something other than what is on screen. I therefore add a private `isMarked` property that compares the visibility with `View.VISIBLE`, and a `showMark` function that sets it. `bindModel`, `onClick` and the delegate then share one definition of a marked row. Since the delegate reads `isMarked` at each call, it keeps no copy that could go stale when the holder is bound to another time.

Take a row with the time "10:00" that is not in `selectedContactTimes`. Today `bindModel` makes the mark invisible, and the row's node gets no checkable flag and no check box role from this code. A tap calls the listener with "10:00" and makes the mark visible, but the checked flag on the node remains false. With the delegate, the same row is a checkable node with `isChecked` false after binding. After the tap the listener has still received "10:00", the mark is visible, and the node reports `isChecked` true. A second tap calls the listener again and returns the row to unchecked.

The order of events on a tap matters for what is spoken. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the event is filled in once `showMark(!isMarked)` has run. It therefore carries the new state without any extra event from the holder. Sending one of my own would risk a double announcement. Inside `onClick` I leave the listener call ahead of the flip, so a listener that looks at the row sees the same thing as before.

The icon needs attention as well. The layout may give `checkMark` a content description, which I still have to check. If it does, a marked row could be spoken once through the icon and once through the checked state. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon prevents that, and it loses nothing because the row now reports the same fact. The setting does not affect drawing.

RecyclerView installs its own delegate on item views when accessibility is enabled, in order to add list position information. Current versions keep a delegate that is already on the view and forward calls to it, so setting mine once in `init`, before the first bind, is early enough. An older version of the library might replace it instead, so this is worth confirming with a screen reader on the version the app uses. `TerminationMeetingTimeDialog` builds the adapter with a list and an `OnMeetingTimeSelectedListener`, and its constructor call needs no change.

A test should bind one time that is selected and one that is not, create an `AccessibilityNodeInfo` from each item view, and check the class name, the checkable flag and the checked flag. It should then call `performClick` and verify that the listener received the time once, that the visibility flipped, and that a fresh node reports the opposite state. Rebinding a marked holder to an unselected time is the remaining case to pin down, because a recycled row must report the new time's state and not that of the previous one.

@@ -4,12 +4,18 @@
  * selectedContactTimes. When a tap changes the mark, it is only flipped on that row's view. After
  * a rebind, rows agree with the view model only as far as the listener has updated
  * selectedContactTimes.
+ *
+ * To accessibility services each row is a check box whose checked state is the mark that the row
+ * shows.
  */
 package dk.taltatix.beboerapp.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import dk.taltatix.beboerapp.databinding.ItemMeetingTimeCellBinding
 import dk.taltatix.beboerapp.ui.selfservice.termination.OnMeetingTimeSelectedListener
@@ -34,6 +40,10 @@
 
         init {
             binding.root.setOnClickListener(this)
+            binding.root.setAccessibilityDelegate(CheckRowAccessibilityDelegate())
+
+            // The row reports the checked state, so the icon must not be announced as well.
+            binding.checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bindModel(model: String) {
@@ -42,10 +52,14 @@
 
             // selectedContactTimes must hold a non-null value when any row binds. A time counts as
             // selected when that collection contains the exact same string.
-            if (viewModel.selectedContactTimes.value!!.contains(model))
-                binding.checkMark.visibility = View.VISIBLE
-            else
-                binding.checkMark.visibility = View.INVISIBLE
+            showMark(viewModel.selectedContactTimes.value!!.contains(model))
+        }
+
+        private val isMarked: Boolean
+            get() = binding.checkMark.visibility == View.VISIBLE
+
+        private fun showMark(marked: Boolean) {
+            binding.checkMark.visibility = if (marked) View.VISIBLE else View.INVISIBLE
         }
 
             /**
@@ -55,11 +69,31 @@
             override fun onClick(view: View?) {
                 listener.onMeetingTimeSelected(model)
 
-                if(binding.checkMark.visibility == View.VISIBLE)
-                    binding.checkMark.visibility = View.INVISIBLE
-                else
-                    binding.checkMark.visibility = View.VISIBLE
+                showMark(!isMarked)
             }
+
+        /**
+         * Describes the row as a check box to accessibility services. The state is read from the
+         * check mark on every call, so it always matches what the row shows.
+         */
+        private inner class CheckRowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMarked
+            }
+
+            // The click event is sent after onClick returns, so it carries the flipped state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isMarked
+            }
+        }
     }
 
     override fun onCreateViewHolder(
